Overlapping cart work interferes with itself. When `priceOrder` is called again before the previous pricing run has finished, the older run still posts `ON_FINISH`. The cart can then leave its loading state early, or end up holding the older price. Pricing and coupon adding also share the cart funnel metadata on the order, and whichever finishes first clears it while the other is still working.

Only the most recent pricing request should report its status. The cart funnel value should stay set until all overlapping cart work has ended, and be cleared even when that work throws.

`priceOrder` launches a new coroutine on `bgViewModelScope` for every call, and nothing in it looks at whether an earlier run is still going. Each run posts `IN_PROGRESS`, sets the cart funnel metadata on `session.orderData`, prices the order, sets the metadata back to null and posts `ON_FINISH` with its response. That sequence is right for one run at a time. It goes wrong as soon as two runs overlap, which a cart makes likely, because each change to the order probably asks for a new price.

The first fault is in the status stream. Take two calls, A and then B, where B starts while A is still waiting. With the present lines the stream receives `Pair(IN_PROGRESS, null)` twice, and then `Pair(ON_FINISH, responseA)` when A returns. At that moment B is still pricing, yet the latest value says that pricing is finished, and the payload is the response to the older request. If B returns before A, the result is worse: the last value is `Pair(ON_FINISH, responseA)`, so the older response stays in place.

The second fault is in the metadata. `onStoreCouponLoaded` uses the same set and reset around `cartHelper.addCouponToOrder(coupon)`. Suppose pricing is in flight and a coupon callback arrives on another thread. The metadata goes to the cart value for pricing, to the cart value again for the coupon, and then to null when the coupon has been added. Pricing is still running at that point, so anything it reads from the order data afterwards is no longer tagged as cart. Two overlapping pricing runs do the same to each other.

There is a smaller gap in the same lines. The reset to null is an ordinary statement after the work, so it is skipped if `makePriceOrder` or `addCouponToOrder` throws. The order then keeps the cart value, and later calls on it are tagged wrongly. Since I have to decide who clears the value and when, the exceptional exit belongs to the same decision.

For the status stream I want the newest call to win. Each call takes a number from `latestPriceOrderRequest`, and a run may post only while its number is still the latest. I take the number in `priceOrder` itself, before `launch`, because coroutines on a background dispatcher need not start in the order in which they were launched. Numbering inside the coroutine could make the older request look like the newest one.

The same check has to cover `IN_PROGRESS`, not only `ON_FINISH`. If A is launched first but scheduled late, B may already have posted its result when A begins. An unguarded `IN_PROGRESS` from A would then put the cart back into loading, and A's own `ON_FINISH` would be dropped, so loading would never end. With the check on both posts, A stays silent in that case.

Comparing the number and posting must also be a single step. With a bare atomic counter, A could pass the comparison, lose the processor while B is requested and completes, and then post its stale status. I therefore take the number and do the compare-and-post under one lock, `priceOrderLock`. An older run either posts before the newer number exists, in which case B's own statuses follow it, or it does not post at all. Holding the lock around `postValue` is harmless, because `postValue` only hands the value over to the main thread and runs no observer on the calling thread.

In the example with A and B, the stream now receives `Pair(IN_PROGRESS, null)` from each run and then only `Pair(ON_FINISH, responseB)`, whichever response arrives first. A single call behaves as before: one `IN_PROGRESS` followed by one `ON_FINISH` with its response.

Cancelling the previous job is the obvious alternative, since `launch` already returns one. I decide against it. Cancellation is cooperative, so a blocking price call would run on regardless, and if the call does suspend, cancelling could abandon a request that the server has already begun to handle. It would also change what a caller holding the returned `Job` sees. Letting the replaced run complete and ignoring its status avoids both problems. `priceOrder` still returns a `Job`, now with the type written out because the body is a block.

For the metadata I count the work that needs it. Each user sets the cart value on entry and raises `cartFunnelUsers`; on exit it lowers the count, and only the user that brings it to 0 writes null. In the example of pricing with a coupon, the count goes 1, 2, 1, 0, and the value stays at cart until the pricing run leaves as well. The count and the metadata write share `cartFunnelLock`, so an exit cannot clear the value just after another entry has set it. A coroutine `Mutex` would serialise the work instead, but `onStoreCouponLoaded` is a plain callback and cannot suspend. It would also make coupon adding wait for pricing, which nobody needs.

The set, the work and the reset go into one helper, `withCartFunnelMetaData`, with the reset in a `finally`. It is inline, so the price call stays in the body of the coroutine and compiles whether or not it suspends. The exception itself is not swallowed; it leaves the coroutine or the callback as it does today. On entry the metadata write comes before the increment, so a write that throws cannot leave the count too high.

Some limits remain. The count belongs to the view model rather than to one order, which assumes that overlapping work shares one session; that is probably true for a cart, but it should be checked. The reset still reads `session.orderData` at the end, as it does now. If the newest pricing run throws or is cancelled, no `ON_FINISH` follows it. A lone failing run already behaves that way, but now an older overlapping run no longer covers for it. I leave failure reporting alone, because it would introduce a status that this stream does not carry today.

One difference is visible to observers: a replaced pricing run no longer delivers its own `ON_FINISH`. I consider that safe, because `LiveData` already keeps only the last of several values posted before the main thread runs, so no observer can rely on one event per call. Coupon results are different. Each one belongs to its own coupon and carries its own `shouldCheckout`, so `addCouponToOrder` keeps posting every result. The comments on the class file, on `priceOrderStatusData` and on `priceOrder` need to describe the new rule, since they now promise too much.

A test should hold two pricing runs open and release them in both orders, checking each time that the only `ON_FINISH` carries the second response. It should also start the older coroutine after the newer one has finished and see no further `IN_PROGRESS`. For the metadata, a test should add a coupon while pricing is blocked, expect the cart value until pricing returns, and expect null afterwards. A last case should make the price call throw and check that the metadata is still reset to null.

@@ -2,8 +2,11 @@
  * Cart screen view model that turns cart actions and background work into LiveData events for the
  * UI to observe. Pricing, A/B-test loading and coupon adding run as coroutines on bgViewModelScope
  * and report through postValue, so they can be called from any thread. Each of those three posts
- * IN_PROGRESS before its work starts. Status streams carry a Pair of LoadingDataStatus and an
- * optional payload, built by postLoadingDataStatus. Backing fields are typed Any and cast on read,
+ * IN_PROGRESS before its work starts, except a pricing run that a newer one has already replaced.
+ * Runs may overlap: only the newest pricing run reports its status, and the cart funnel metadata
+ * stays set until the last run that needs it has ended. Status streams carry a Pair of
+ * LoadingDataStatus and an optional payload, built by postLoadingDataStatus. Backing fields are
+ * typed Any and cast on read,
  * so what is posted must match each public getter's declared type.
  */
 package com.bralenor.cart
@@ -54,7 +57,22 @@
     private val _onCheckoutClickedLiveData = MutableLiveData<Any>()
 
     /**
-     * Holds Pair(IN_PROGRESS, null) while pricing runs, then Pair(ON_FINISH, response).
+     * Guards latestPriceOrderRequest, so that checking for the newest pricing run and posting its
+     * status happen as one step.
+     */
+    private val priceOrderLock = Any()
+    private var latestPriceOrderRequest = 0
+
+    /**
+     * Guards cartFunnelUsers together with the metadata writes that depend on it. The count is the
+     * number of running operations that need the order tagged as cart.
+     */
+    private val cartFunnelLock = Any()
+    private var cartFunnelUsers = 0
+
+    /**
+     * Holds Pair(IN_PROGRESS, null) while pricing runs, then Pair(ON_FINISH, response). When
+     * pricing runs overlap, ON_FINISH comes only from the most recently requested one.
      */
     val priceOrderStatusData: LiveData<Pair<LoadingDataStatus, Response<PriceOrderCallback>?>> get() = _priceOrderStatusLiveData as LiveData<Pair<LoadingDataStatus, Response<PriceOrderCallback>?>>
 
@@ -75,22 +93,20 @@
     val onCheckoutSelectedData: LiveData<Any> get() = _onCheckoutClickedLiveData
 
     /**
-     * The order funnel metadata is set to the cart value only around the price call and reset to
-     * null afterwards, so later calls on the same order data are not tagged as cart.
-     */
-    fun priceOrder(session: MobileAppSession) = bgViewModelScope.launch {
-        _priceOrderStatusLiveData.postLoadingDataStatus(IN_PROGRESS)
-        MetaDataUtil.setOrderFunnelMetaData(
-            session.orderData,
-            MetaDataUtil.OrderFunnel.META_DATA_ORDER_FUNNEL_VALUE_CART
-        )
-        val response: Response<PriceOrderCallback> = OrderUtil.makePriceOrder(DPZSource.PRICE_ORDER, session)
-        MetaDataUtil.setOrderFunnelMetaData(session.orderData, null)
-        _priceOrderStatusLiveData.postLoadingDataStatus(
-            ON_FINISH,
-            response
-        )
-
+     * The newest call wins. Requests are numbered when priceOrder is called, not when the coroutine
+     * starts, and a run that a later call has replaced posts no further status. Its response can
+     * therefore neither end the loading state nor overwrite the newer price. The replaced run is
+     * not cancelled.
+     */
+    fun priceOrder(session: MobileAppSession): Job {
+        val request = synchronized(priceOrderLock) { ++latestPriceOrderRequest }
+        return bgViewModelScope.launch {
+            postPriceOrderStatus(request, IN_PROGRESS)
+            val response: Response<PriceOrderCallback> = withCartFunnelMetaData(session) {
+                OrderUtil.makePriceOrder(DPZSource.PRICE_ORDER, session)
+            }
+            postPriceOrderStatus(request, ON_FINISH, response)
+        }
     }
 
     /**
@@ -172,13 +188,10 @@
                     }
 
                     override fun onStoreCouponLoaded(coupon: Coupon) {
-                        MetaDataUtil.setOrderFunnelMetaData(
-                            session.orderData,
-                            MetaDataUtil.OrderFunnel.META_DATA_ORDER_FUNNEL_VALUE_CART
-                        )
-                        // Wrapped in the same cart funnel metadata set and reset as in priceOrder.
-                        val couponResult = cartHelper.addCouponToOrder(coupon)
-                        MetaDataUtil.setOrderFunnelMetaData(session.orderData, null)
+                        // Shares the cart funnel metadata with any pricing run still in flight.
+                        val couponResult = withCartFunnelMetaData(session) {
+                            cartHelper.addCouponToOrder(coupon)
+                        }
                         // SUCCESS means the store coupon loaded; the result of adding it is
                         // carried in couponResult.
                         _addCouponToOrderStatus.postLoadingDataStatus(
@@ -194,6 +207,55 @@
             .execute()
     }
 
+    /**
+     * Posts the status only while request is still the newest pricing run. This covers IN_PROGRESS
+     * too, since a replaced run may start after the newer one has already finished.
+     */
+    private fun postPriceOrderStatus(
+        request: Int,
+        status: LoadingDataStatus,
+        response: Response<PriceOrderCallback>? = null
+    ) {
+        synchronized(priceOrderLock) {
+            if (request == latestPriceOrderRequest) {
+                _priceOrderStatusLiveData.postLoadingDataStatus(status, response)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the order funnel metadata set to the cart value. The metadata is reset to
+     * null once no overlapping block needs it, even if block throws, so later calls on the same
+     * order data are not tagged as cart.
+     */
+    private inline fun <T> withCartFunnelMetaData(session: MobileAppSession, block: () -> T): T {
+        enterCartFunnel(session)
+        try {
+            return block()
+        } finally {
+            leaveCartFunnel(session)
+        }
+    }
+
+    private fun enterCartFunnel(session: MobileAppSession) {
+        synchronized(cartFunnelLock) {
+            MetaDataUtil.setOrderFunnelMetaData(
+                session.orderData,
+                MetaDataUtil.OrderFunnel.META_DATA_ORDER_FUNNEL_VALUE_CART
+            )
+            cartFunnelUsers++
+        }
+    }
+
+    private fun leaveCartFunnel(session: MobileAppSession) {
+        synchronized(cartFunnelLock) {
+            cartFunnelUsers--
+            if (cartFunnelUsers == 0) {
+                MetaDataUtil.setOrderFunnelMetaData(session.orderData, null)
+            }
+        }
+    }
+
     companion object {
 
         /**
